The current process name comes only from the ActivityManager list of running processes. If that list is null, the lookup throws. If the list does not contain this pid, the name comes back empty and `isMainProcess` reports false, even in the main process. The lookup should fall back to the kernel's own record of the current process, so process-dependent startup logic stays reliable.

`getCurrentProcessName` takes `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and copies the name of any entry whose pid matches. It feeds the result straight into a for-each. The platform may return null from that call, and then the method throws a NullPointerException instead of producing a name. When the list exists but has no entry for this pid, `processName` stays at its initial "". `isMainProcess` then compares the package name against "" and gets false, as its own comment admits. Code that only initialises in the main process would then silently skip that work.

The most dependable source for the current process's name is `/proc/self/cmdline`. The kernel fills it for every process, and an Android app process has its process name written there as the first NUL-terminated argument. I keep the ActivityManager scan as the primary path, so every case that works today keeps the same answer, including the "last matching entry wins" behaviour. I only consult the file when the scan yields nothing. I considered `Application.getProcessName()`, but it exists only from API 28. That would need another version branch and would still leave older devices with the empty result. Reading the file works at every API level this class already handles, such as the JELLY_BEAN checks elsewhere.

The new private helper reads one line and cuts it at the first '\0'. It trims the result and returns "" on any failure, so the method's contract stays the same: a string, possibly empty, never null. I close the reader in a finally block rather than with try-with-resources, which keeps to the style and language level the file already uses. Failures are printed with `printStackTrace`, as the reflective fallback in `getAppContext` does. The null check on the process list needs `java.util.List`, and the reader needs the `java.io` classes, so those imports come along. The comment in `isMainProcess` about a name that cannot be found has to change: "" now means both sources failed.

For example, take pid 4321 in a process named "pkg.host". Suppose `getRunningAppProcesses()` returns a list without pid 4321. Today the name is "" and `isMainProcess` returns false. With the fallback, the file yields "pkg.host\0", which trims to "pkg.host", so `isMainProcess` returns true when the package is "pkg.host". If the call returns null, today the method throws. Afterwards it returns the same "pkg.host" from the file. When the list does contain pid 4321, nothing changes and the file is never opened.

A test should pin three things. First, with a normal process list, the result equals the package name, which the existing `isMainProcess(app)` assertion already covers. Second, a shadowed `ActivityManager` that returns null must not throw. Third, a list lacking the pid must still give a non-null string. Under a JVM test runner `/proc/self/cmdline` holds the java command rather than an app process name, so the test should only assert the result is non-null rather than a specific name.

@@ -24,6 +24,11 @@
 import com.elvenor.advlib.__remote__.utils.bugman.BugMan;
 import com.elvenor.advlib.trdparty.unionset.apply.common.ActivityUtils;
 import org.joor.Reflect;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class ContextUtils {
 
@@ -137,8 +142,8 @@
     }
 
     public static boolean isMainProcess(Context context){
-        // A process whose name cannot be found yields "", so this compares false and the process
-        // is treated as not the main one.
+        // A process whose name cannot be found by ActivityManager nor /proc/self/cmdline yields "",
+        // so this compares false and the process is treated as not the main one.
         return context.getApplicationContext().getPackageName().equals(getCurrentProcessName(context));
     }
 
@@ -146,14 +151,43 @@
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // The loop has no break, so if several entries share this pid, the last one's name is
         // returned.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
+            }
+        }
+        // ActivityManager gave no list or no entry for this pid; ask the kernel instead.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
         }
         return processName;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
     }
 
 
